The empty state of a category always keeps its icon and hint 200dp below the top, however tall the view is. In a short area, such as split screen or landscape, little or nothing is left under that gap, so the hint and even the icon can be cut off and the user faces a blank panel. The empty state should adapt to the height it gets, so that icon and hint stay fully visible whenever they can fit at all. Where there is room for the 200dp gap today, the placement must not change.

The container is added with a top margin of UiStyles.dimen200dp, and nothing revises that number afterwards. It is a sensible resting place on a tall panel, but it is a fixed claim on the height. A FrameLayout measures a wrap-content child against the height that remains after margins, so in a short view the margin is served first and the content gets the leftovers.

Take a density of 1, no padding, an icon assumed to be 100 high and a hint line assumed to be 16 high. With the 16dp gap the content needs 132. In a view exactly 260 high, the container today may use only 260 minus 200, that is 60. The image comes first, so it probably takes all 60 and loses part of its picture, and the hint gets nothing. At 200 or less there is no height left at all. Yet 260 is almost twice what the content needs, so the gap is the cause and not the size of the content.

The gap therefore has to depend on the height on offer and on the height of the content. Both are known together only during measuring, so I override onMeasure, work out the margin there and then let the superclass measure as usual. Doing it in onSizeChanged would be too late: the children have been measured by then, and a second layout pass would be needed. To find what the content wants, I measure the container once with an unspecified height but the real width, so that a hint that wraps onto several lines is counted properly. The result does not depend on the current top margin, because an unspecified height ignores it.

The rule is to keep 200dp if the spare height is at least that, and otherwise to use half of the spare height. In the 260 example the spare height is 128, the margin becomes 64, and the container has 196 available for its 132, so everything shows with 64 below it. In a view 600 high the spare height is 468, so the margin remains 200 as it is now. The switch falls at 332, where the content just fits under the full gap.

Centring the container at every height would be simpler, but it would move the empty state on tall screens, where nothing is wrong. Taking the smaller of 200dp and the spare height would avoid a jump at the switch, since 331 gives 99 where 332 gives 200, but it would press the hint against the bottom edge throughout the short range. I prefer even gaps and accept the jump, as this panel probably isn't resized continuously while on screen.

Some edges need care. With an unspecified height there is no limit to adapt to, so the 200dp stays. If the content is taller than the view, the spare height is negative and the margin must stop at 0, which gives the icon and hint all there is. Vertical padding reduces the spare height, so it is subtracted. With an at-most height that is too small, the view now reports the content plus the reduced gap, which can be less than the maximum it used to fill. That is a visible difference only for a parent that wraps this view, and there the content is at least whole.

I write the margin straight into the container's params, because setLayoutParams would request another layout from inside a measure pass. That needs the container kept in a field; it is assigned in initView, so it can't be final. The extra cost is one more measurement of a small container when the height is bounded. CutClassifyView creates this view with just a context, and that constructor call keeps working as it is. The class comment promises 200dp without condition, so it has to mention the short case too.

A test should measure and lay out the view at exact heights and check the container's top: 200dp in a tall view, half the spare height in a short one, and 0 when the content doesn't fit. It should also measure the same instance short and then tall, to show that the full gap comes back, and check that the hint has a non-zero height in the short case.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of a category: a vertical container, centred horizontally 200dp from the
- * top, holding an error icon with a 12dp grey hint 16dp below it. The constructor builds the
+ * top, holding an error icon with a 12dp grey hint 16dp below it. When the view is too short for
+ * that, the gap above the container shrinks to half of the spare height. The constructor builds the
  * container first and then adds the image before the text, and that order sets their top-to-bottom
  * order.
  */
@@ -21,6 +22,9 @@
 import com.taobao.tixel.pifoundation.util.style.UiStyles;
 
 public class TemplateClassifyEmptyView extends FrameLayout {
+    // Holds the icon and the hint; its top margin is worked out again on every measure pass.
+    private LinearLayout mContainer;
+
     public TemplateClassifyEmptyView(@NonNull Context context) {
         super(context);
         initView();
@@ -30,6 +34,7 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The preferred gap; onMeasure replaces it with a smaller one when the view is too short.
         params.topMargin = UiStyles.dimen200dp;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(container, params);
@@ -60,10 +65,37 @@
         container.addView(imageView, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params, as setLayoutParams would request another layout.
+        LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
+        params.topMargin = resolveTopMargin(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns 200dp if the icon and the hint fit below that gap, otherwise half of the height they
+     * leave free, and 0 if they are taller than the view.
+     */
+    private int resolveTopMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UiStyles.dimen200dp;
+        }
+        // Measured at the real width but without a height limit, to learn the full content height.
+        int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(mContainer, widthMeasureSpec, 0, unlimitedHeightSpec, 0);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int spareHeight = availableHeight - mContainer.getMeasuredHeight();
+        if (spareHeight >= UiStyles.dimen200dp) {
+            return UiStyles.dimen200dp;
+        }
+        return Math.max(spareHeight / 2, 0);
+    }
+
     private void initView() {
-        LinearLayout container = initContainer();
-        initImage(container);
-        initHintText(container);
+        mContainer = initContainer();
+        initImage(mContainer);
+        initHintText(mContainer);
     }
 
 }
